The Parivartana yoga screen forgets what the user chose whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. It goes back to the first chart, and to the profile and place it was launched with, so someone comparing charts for another profile must pick everything again and may not notice that the results now belong to a different person.

Keep the chosen chart, profile and place when the screen is recreated. A fresh launch must behave as it does today, and a remembered chart that is no longer offered should fall back to the first one.

onCreate treats every start as a first start. It receives savedInstanceState, but neither the chart loop nor the assignments to ProfileId, ProfileName, lat, lon, locationOffset and placeName consult it. The loop gives index 0 the ChartType, the flag text and the "Y" flag, and the profile and place come from the intent or from stored fallbacks. That is right for a launch and wrong for a recreation, because the intent still carries the launch values rather than the ones the user has since picked.

Two examples make this concrete. Suppose ChartTypes is [D1, D9], the user picks D9, and the activity is recreated. With the present lines, ChartType becomes "D1", the flag reads D1 and the D1 entry in chartlist has Selected "Y". With the new lines, the saved id is "D9", selectedIndex is 1, and D9 gets ChartType, the flag text and the only "Y". Similarly, if the intent carries ProfileId "12" and the user has switched to "34", the present lines return to "12", while the new ones end with "34".

The natural tool is the instance state bundle. I override onSaveInstanceState to write the seven values and read them back in onCreate. Writing the picks into the intent extras would also survive recreation, but it would blur what the caller asked for with what the user did later. Storing them in preferences would go too far, since a choice made on one visit would then leak into the next fresh launch, which has to keep its present defaults.

For the chart I save the id rather than the position. The list is built again in onCreate, from an extra or from NativeUtils.getChartTypes, so a position could point at a different chart if the list were ever to differ. Looking the id up with indexOfFirst gives -1 both when nothing was saved and when the id is no longer offered, and coerceAtLeast(0) turns that into the first chart. The fresh launch and the stale id therefore share one path, and the loop still marks exactly one entry "Y", because selectedIndex is always a valid index of a non-empty list.

For the profile and place, I leave the existing expressions alone and apply the saved values in one block after them. Each getString call passes the value just computed as its default, so a missing key leaves that value in place. One consequence is that the !! on prefs.masterProfileId and prefs.masterProfileName is still evaluated when the extras are absent, exactly as now. The comment saying that the intent extra wins would no longer be the whole truth, so I reword it to say that saved state takes precedence.

Recreation while the place search is open matters too. A result can be delivered to a new instance of the activity, and onActivityResult then has to work on top of whatever onCreate set up. With the profile and chart restored first, choosing a place no longer costs the user the other two choices. One narrow gap remains: the offset is probably looked up asynchronously after a place is picked, so a recreation in that short window can save the new place with the previous locationOffset. I accept that here.

The callers in ShortCutAdapter and Utils start the activity with a plain Intent and need no change, since no extra is added or renamed. On their launches savedInstanceState is null, so selectedIndex is 0 and the restore block is skipped. The state keys are private constants with their own prefix, which keeps them clear of any keys the base class might use.

A test should launch the activity with two charts, pick the second, switch profile and place, call recreate, and check ChartType, the flag text, the single "Y" entry, ProfileId, ProfileName and placeName. A second case should restore a chart id missing from the list and expect the first chart. A third should pin down that a launch without saved state still selects index 0 and takes its profile from the intent. It is also worth checking that the fetch at the end of onCreate sends the restored values.

@@ -95,6 +95,19 @@
      */
     var isOpenedFromPush = false
 
+    /**
+     * Keys under which the user's choices are kept while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_CHART_TYPE = "parivartana_chart_type"
+        const val STATE_PROFILE_ID = "parivartana_profile_id"
+        const val STATE_PROFILE_NAME = "parivartana_profile_name"
+        const val STATE_LAT = "parivartana_lat"
+        const val STATE_LON = "parivartana_lon"
+        const val STATE_LOCATION_OFFSET = "parivartana_location_offset"
+        const val STATE_PLACE_NAME = "parivartana_place_name"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,12 +159,16 @@
             // An empty list also skips the setup, leaving adpop uninitialised and ChartType null.
             if (list!!.size != 0) {
                 chartlist.clear()
+                // The chart picked before a recreation is selected again; without one, or when it
+                // is no longer in the list, the first chart is the default.
+                val savedChartType = savedInstanceState?.getString(STATE_CHART_TYPE)
+                val selectedIndex = list!!.indexOfFirst { it == savedChartType }.coerceAtLeast(0)
                 for (i in list!!.indices) {
-                    // The first chart is the default: it sets ChartType, the flag text and the
-                    // only "Y" flag. For list [A, B], chartlist becomes [{ChartType: desc of A,
+                    // The selected chart sets ChartType, the flag text and the only "Y" flag. For
+                    // list [A, B] with A selected, chartlist becomes [{ChartType: desc of A,
                     // ChartId: A, Selected: Y}, {ChartType: desc of B, ChartId: B, Selected: N}].
-                    if (i == 0) {
-                        ChartType = list!![0]
+                    if (i == selectedIndex) {
+                        ChartType = list!![i]
                         chartflagView!!.text = list!![i]
                     }
                     val map = HashMap<String, String>()
@@ -159,7 +176,7 @@
                     // reads both lists.
                     map["ChartType"] = listdes!![i]
                     map["ChartId"] = list!![i]
-                    if (i == 0) map["Selected"] = "Y"
+                    if (i == selectedIndex) map["Selected"] = "Y"
                     else map["Selected"] = "N"
                     chartlist.add(map)
                 }
@@ -200,8 +217,8 @@
             }
         }
 
-        // The intent extra wins; otherwise the stored master profile is used, and the !! throws if
-        // that is null too.
+        // The intent extra wins over the stored master profile, and the !! throws if that is null
+        // too. Saved state, applied further down, takes precedence over both.
         ProfileId =
             (if (intent != null && intent.hasExtra("ProfileId")) intent.extras?.get("ProfileId") as String? else null) ?: prefs.masterProfileId!!
         ProfileName =
@@ -214,6 +231,16 @@
         locationOffset =
             (if (intent != null && intent.hasExtra("locationOffset")) intent.extras?.get("locationOffset") as String? else null) ?: zLocationOffset
         placeName = (if (intent != null && intent.hasExtra("placename")) intent.extras?.get("placename") as String? else null) ?: zLocationName
+
+        // After a recreation the user's own choices replace the launch values read above.
+        if (savedInstanceState != null) {
+            ProfileId = savedInstanceState.getString(STATE_PROFILE_ID, ProfileId)
+            ProfileName = savedInstanceState.getString(STATE_PROFILE_NAME, ProfileName)
+            lat = savedInstanceState.getString(STATE_LAT, lat)
+            lon = savedInstanceState.getString(STATE_LON, lon)
+            locationOffset = savedInstanceState.getString(STATE_LOCATION_OFFSET, locationOffset)
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME, placeName)
+        }
 
         binding.tvHeaderPlanet.text = prefs.languagePrefs.str_planet
         binding.tvHeaderType.text = prefs.languagePrefs.str_type
@@ -366,6 +393,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHART_TYPE, ChartType)
+        outState.putString(STATE_PROFILE_ID, ProfileId)
+        outState.putString(STATE_PROFILE_NAME, ProfileName)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LON, lon)
+        outState.putString(STATE_LOCATION_OFFSET, locationOffset)
+        outState.putString(STATE_PLACE_NAME, placeName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 1 is handled; data is assumed non-null in that case.
